On the withdrawal screen, backspace on the number pad can remove two digits at once when the cursor is not at the end of the amount. One press should remove only the digit before the cursor, so the user does not request a wrong sum.

backSpaceText assumes that the cursor sits at the end of text such as "Rp 12.345,-". It drops the three characters before selectionStart, and from the end those are the last digit plus the ",-" suffix, which the watcher rebuilds. Each reformat puts the cursor at the end, so the assumption usually holds. The field is an EditText, though, so a user can probably tap inside the amount, and then the same three characters are something else.

With the cursor at 11 in "Rp 12.345,-", the present code keeps "Rp 12.34", which becomes "Rp 1.234,-", as intended. With the cursor at 6, just after the dot, it removes "12." and leaves "Rp 345,-", so 12345 becomes 345. With the cursor at 10, between the comma and the dash, it removes "45," and leaves 123. One press costs two digits in both cases.

A fixed count cannot be right for every position, because separators and the suffix may or may not lie before the cursor. I therefore look for the last digit before the cursor and remove only that character, leaving the punctuation to the watcher. Position 11 then still gives "Rp 1.234,-", position 6 gives "Rp 1.345,-", and position 10 gives "Rp 1.234,-". Inserting the suffix length only when the cursor is at the end would fix that one position, but a cursor right after a dot would still need its own case.

If no digit precedes the cursor, nothing is deleted and the text is not rewritten, so the cursor stays put instead of jumping to the end. I clamp selectionStart to the text, because a value of -1 would make the present substring call throw. A successful deletion still moves the cursor to the end through the watcher, and I leave that alone. The comment there about cutting from the end needs new wording. A test should pin positions 11, 10 and 6, a position before the first digit, and "Rp 5,-" becoming "Rp 0,-".

@@ -498,7 +498,7 @@
                     }
 
                     // The cursor moves to the end, so the next insertText appends after ",-" and
-                    // backSpaceText cuts from the end.
+                    // backSpaceText removes the last digit.
                     Selection.setSelection(
                         requireView().findViewById<EditText>(R.id.totalTxtet).text, requireView().findViewById<EditText>(R.id.totalTxtet).text.toString().length
                     )
@@ -657,22 +657,16 @@
     }
 
     /**
-     * Removes up to three characters before the cursor. With the cursor at the end, that drops the
-     * last digit plus the ",-" suffix, which the watcher then rebuilds. Example: "Rp 12.345,-"
-     * with the cursor at 11 keeps the first 8 characters, "Rp 12.34", which reformats to "Rp
-     * 1.234,-". Near the start, the floor of 0 keeps the cut from going negative.
+     * Removes the nearest digit before the cursor, skipping separators and the ",-" suffix, which
+     * the watcher then rebuilds. Example: "Rp 12.345,-" becomes "Rp 1.234,-" with the cursor at 11
+     * and "Rp 1.345,-" with the cursor at 6. Without a digit before the cursor, nothing changes.
      */
     fun backSpaceText(ed: EditText) {
-        val text = ed.text
-        val len = text.length
-        if (len > 0) {
-            val currentText: String = ed.text.toString()
-            val preText: String = currentText.substring(0, (ed.selectionStart - 3).coerceAtLeast(0))
-            val postText: String = currentText.substring(ed.selectionStart, currentText.length)
-            ed.setText(
-                StringBuilder("$preText$postText")
-            )
-
+        val currentText: String = ed.text.toString()
+        val cursor = ed.selectionStart.coerceIn(0, currentText.length)
+        val digitIndex = currentText.substring(0, cursor).indexOfLast { it.isDigit() }
+        if (digitIndex >= 0) {
+            ed.setText(currentText.removeRange(digitIndex, digitIndex + 1))
         }
     }
 
